The Swedish address rules set a minimum postal code length of 1, with a maximum of 5. A Swedish postal code always has exactly five digits, so the length limits treat an unfinished entry such as "1" or "1234" as long enough. An address with an incomplete code cannot be delivered reliably, and the customer should learn of the mistake while still filling in the form.

Please make the Swedish limits accept only complete five-digit codes. Entries of one to four digits will then be too short. The maximum length, the autocomplete query length and the other postal settings must keep their values.

The postal configuration for Sweden passes maxLength = 5 and minLength = 1 to PostalCodeConfig. Read as a range, that accepts any entry from one to five characters. The upper bound fits the country, because a Swedish postal code has five digits. The lower bound does not fit, because Sweden has no shorter codes. A minimum of 1 says no more than that the field is not empty, which is a much weaker rule than the one this class is supposed to express.

The cause is simply the literal. The two bounds are written as unrelated numbers at opposite ends of the same constructor call, with five other arguments between them. Nothing there says that they describe the same fixed length, so a reader can take the 1 for a deliberate allowance. I want the code to state the actual rule, which is that the minimum and the maximum are one value because the code has one length.

Some values make the difference clear. For "1" the length is 1, which lies within 1 to 5, so the present limits accept it. For "1234" the length is 4, and it is accepted as well. With both bounds at 5, the two entries fall below the minimum and are too short. For "12345" the length is 5, which is inside the range before and after, so a complete code is treated as it is today. An empty entry is below the minimum in both cases.

The smallest repair would be to replace the 1 with a 5. That gives the right behaviour, but it leaves two separate literals that only happen to agree, and the next person to touch one of them gets no hint about the other. I prefer a single private constant, POSTAL_CODE_LENGTH, used for both bounds. The class already has an empty companion object, which is the natural home for it. The companion object keeps its place and its visibility, so any code that refers to it still compiles.

I also considered leaving the length alone and relying on postalCodeRegex to reject short entries. The pattern may well do that, but the limits would still contradict it, and any code that looks only at minLength would still be told that one digit is enough. PostalCodeConfig carries the length as a setting of its own, so that setting should be correct by itself. For the same reason I leave the construction of postalCodeRegex and postalCodeFormat entirely alone.

The space needs some thought, since Swedish codes are often written as "123 45". That text has six characters, so if the limits were applied to the raw input, the present maximum of 5 would already refuse it. isCleanUpNeeded is true, which probably means that the space is removed before the length is compared, leaving the five digits of "12345". Under either reading, raising the minimum to 5 refuses no spaced complete code that the present limits accept. The comment on the constant should say that the space is not counted.

autoCompleteQueryLength is 4, which will now be smaller than minLength. That looks odd at first sight but is not a conflict. A query length concerns how much has been typed when suggestions are wanted, while the minimum concerns whether the finished entry is long enough. I keep the 4 and put a short comment beside it, so that nobody later raises it to match. What still has to be checked is that the code which starts the lookup does not also wait for minLength, because suggestions would then appear one digit later than they should.

Initialisation order is worth a look, because postalConfig is assigned by a helper that runs during construction, and the file's opening comment claims that the order of the declarations does not matter. A const val is a compile-time constant, so the helper can use it safely at that point and the claim stays true. I extend that comment to mention the constant and the fixed length, and I document the property and the helper in the same terms.

For callers, the visible change is that postalConfig.minLength becomes 5. EuAddressConfigurationFactory creates the class with no arguments, and that call continues to work because the constructor is untouched. The phone limits are a separate question and keep their values. One consequence deserves attention: an address that was saved earlier with a short code would probably be refused the next time it is edited and validated. I consider that correct, since such a code is incomplete, but it is a difference that users could notice.

A test should create the configuration and check that postalConfig.minLength and postalConfig.maxLength are both 5, and that autoCompleteQueryLength is still 4. If the validation that uses these limits can be reached from a test, it is also worth passing "1234" and "12345" through it, since they sit on either side of the new lower bound. The first should be refused as too short, and the second should pass the length check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Swedish address rules to the AddressConfiguration contract: postal and phone
- * limits, email login, and the profile fields that must or may be filled. Both configs are built
- * once during construction by private helpers. The helpers read no other property, so the order of
- * the declarations does not matter. The postal regex is rebuilt code point by code point from a
+ * limits, email login, and the profile fields that must or may be filled. A Swedish postal code
+ * always has five digits, so the postal limits accept that one length and nothing shorter. Both
+ * configs are built once during construction by private helpers. The helpers read no other property
+ * of the class, and the postal code length is a compile-time constant, so the order of the
+ * declarations does not matter. The postal regex is rebuilt code point by code point from a
  * seeded key and offset. The postal format comes from BinaryUtils.decode.
  */
 package com.melbevan.addres.common.config.impl
@@ -20,6 +22,10 @@
 
 class SwedenAddressConfiguration : AddressConfiguration {
 
+    /**
+     * Postal rules for Sweden. The minimum and maximum length are equal, because a code with fewer
+     * than five digits is incomplete and no longer code exists.
+     */
     override val postalConfig: PostalCodeConfig = composePostalCodeConfig()
 
     override val phoneNumberConfig: PhoneNumberConfig = composePhoneNumberConfig()
@@ -51,6 +57,11 @@
             minLength = 6
         )
     }
+
+    /**
+     * Uses [POSTAL_CODE_LENGTH] for both length limits, so that they cannot drift apart. The
+     * autocomplete query length is a separate setting and is shorter than a complete code.
+     */
     private fun composePostalCodeConfig(): PostalCodeConfig {
         // The postal code strings are decoded at runtime
         val key = (SeedKeyPool.seed() xor 0xffff8357.toInt()).toShort()
@@ -77,15 +88,23 @@
             (SeedMixer.seed() xor 0x1070).toShort()
         )
         return PostalCodeConfig(
-            maxLength = 5,
+            maxLength = POSTAL_CODE_LENGTH,
             isCleanUpNeeded = true,
             postalCodeRegex = postalCodeRegex,
             postalCodeFormat = postalCodeFormat,
             numberOfDigitsAfterCountryCode = 2,
+            // Suggestions are wanted for a partial code, so this stays below minLength.
             autoCompleteQueryLength = 4,
-            minLength = 1
+            minLength = POSTAL_CODE_LENGTH
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of digits in every Swedish postal code. The space that is often written after the
+         * third digit is not counted.
+         */
+        private const val POSTAL_CODE_LENGTH = 5
+    }
 }
